When a streamed switch expression gives an unexpected result, nothing tells us which branch it took or why. An empty subject and a subject that matches no case both end up silently in the otherwise branch, and we cannot see whether a branch was inverted, reused from an earlier evaluation or evaluated directly. Please make these decisions traceable through the class's own java.util.logging logger at FINE, with source locations, long subject values shortened, and results unchanged. Also, the "too complex for streaming" error calls the expression a Choose; it should say Switch, with the same error code.

The watch maker makes two decisions each time it runs, and it reports neither. It first turns the subject into a selected operand, then it decides how that operand's expression is handled: inverted into a watch if its sweep is consuming, or evaluated on the spot if not. Someone looking at wrong or missing output sees only the end effect, and has to work backwards through both decisions without any evidence.

The selection is the harder one to reconstruct. The otherwise operand is picked in two places, once when the subject value is null and once when the case map has no entry for the key. These have quite different causes: the first suggests a path that selects nothing, the second a value, type or collation that differs from what the author expects. Today they are indistinguishable from outside, so the trace must state which one happened.

The second decision matters for a different reason. Inversions are held in a map keyed by the selected operand, so the first selection of a consuming branch does work that later selections skip. If the inversion fails, the exception leaves this code with no record here of which branch is being inverted. I therefore want the message about inverting written before the call, so that it is already in the log when the call fails.

I use java.util.logging, since it is in the standard library and needs nothing from the surrounding engine. FINE suits the volume: the watch maker may run many times over a large input, and a message per evaluation is noise unless somebody asks for it. With the usual JDK configuration, where INFO is the threshold, none of this appears.

The cheapest approach on paper is to put a log call in each arm of the selection. That gives three calls with overlapping text and makes the choice itself harder to read. I prefer to keep the selection as it is, hold on to the looked-up index, and describe the outcome once after the operand is known. That only requires declaring the index before the outer test instead of inside it, starting as null. The subject value and the index together are enough to tell all three outcomes apart.

Take a subject of xs:string with the value paris against a map of three keys, none of which match. Under the present lines the lookup returns null, the otherwise operand is selected, and nothing is said. Under the new lines the same operand is selected, and with FINE enabled the log says that the subject xs:string 'paris' matches none of the 3 case keys and that the otherwise branch is taken, with the line and module of both the switch and the branch. If the subject is empty instead, the operand is again the same, but the message says that the subject is empty.

For a subject that does match, say with index 2, the present code calls getAction with 2 and so does the new code. The message then says that action 2 is taken. I deliberately report the number exactly as it comes from the map and do not call it the third case, because several case keys can probably lead to one action and the numbering convention belongs to the switch expression. The branch's source location is what a stylesheet or query author will actually look for.

The type is worth printing beside the value, because 1 as a string and 1 as an integer look identical otherwise, and that is a likely reason for a missed match. Values need a limit, since a subject can be the whole text of an element. I cut at 60 characters and append three dots, so a value of exactly 60 characters is printed whole and one of 61 is shortened. The cut applies only to the log text; the comparison key is still built from the full value.

Locations need a little care too. An expression can lack a useful line number or module, so the description falls back to saying that the line or the module is unknown, rather than printing a negative number or the word null. Messages are assembled as plain strings and passed without parameters, so braces in a value or a module name are not treated as placeholders.

The cost with logging off should stay negligible. Both helpers test the level first and return before touching any location or value, so what remains is a method call and a level check. The direct evaluation must also stay where it is, with items pushed to the feed before the trigger is built, so the new message goes ahead of it and consumes nothing. I considered counting the items a direct branch delivers, but the feed variable is reassigned earlier in the lambda and cannot be captured by another lambda, and that number is not needed to explain the choice.

The error in the transmission flow is a small diagnostic fault of its own. It is raised when no watch maker is available, and its text blames a Choose expression, which sends the reader looking for the wrong construct. I change that one word and keep the XTSE3430 code. Anything that compares the full message text would notice, though code that handles the error properly goes by the code. The class is registered against SwitchExpression by its class object, and nothing about its construction or public methods changes, so that registration is unaffected.

A test can attach a handler to the logger, set it to FINE, and run a streamed switch with an empty subject, an unmatched subject and a matching one, checking that the three selection messages differ as intended. It should select a consuming branch twice through the same adjunct and expect one message about inverting followed by one about reuse, and select a non-consuming branch and expect the message about direct evaluation. A subject of 61 characters pins down the shortening. Finally, the same cases with the logger at INFO should give identical output and no records at all.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Operand;
@@ -34,6 +36,16 @@
 
 public class SwitchAdjunct extends TransmissionAdjunct
 {
+
+    /**
+     * Reports at FINE level which branch each evaluation selects, and how that branch is streamed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchAdjunct.class.getName());
+
+    /**
+     * The number of characters of a subject value that are written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_VALUE = 60;
 
     /**
      * Keyed by branch operand and filled lazily by the watch maker, so entries survive across
@@ -70,6 +82,8 @@
             // Choose the branch on which this trigger applies
             AtomicValue subjectValue = (AtomicValue)exp.getSubjectExpression().evaluateItem(context);
             Operand selected;
+            // Stays null when the otherwise branch is taken, which the log message relies on.
+            Integer index = null;
             // An empty subject matches no case, so the otherwise branch is taken.
             if (subjectValue == null) {
                 selected = exp.getOtherwiseOperand();
@@ -77,7 +91,7 @@
                 // The key is built with the switch's collation and the context's implicit
                 // timezone. A key that is not in the case map falls back to the otherwise branch.
                 AtomicMatchKey key = subjectValue.getXPathComparable(false, exp.getCollation(), context.getImplicitTimezone());
-                Integer index = exp.getCaseMap().get(key);
+                index = exp.getCaseMap().get(key);
                 if (index == null) {
                     selected = exp.getOtherwiseOperand();
                 } else {
@@ -85,18 +99,24 @@
                 }
             }
             Expression action = selected.getChildExpression();
+            logSelection(exp, subjectValue, index, action);
             if (Streamability.getSweep(action) == Sweep.CONSUMING) {
                 // The first evaluation that selects this branch inverts it. Later selections of
                 // the same branch reuse the stored inversion.
                 Inversion actionInversion = actionInversions.get(selected);
                 if (actionInversion == null) {
+                    // Logged before the attempt, so that a failure can be traced to its branch.
+                    logStreaming(exp, "inverting the consuming branch", action);
                     actionInversion = Inversion.invertExpression(action, forGrouping);
                     actionInversions.put(selected, actionInversion);
+                } else {
+                    logStreaming(exp, "reusing the inversion of the consuming branch", action);
                 }
                 return actionInversion.getWatch(watchManager, out, context);
             } else {
                 // The chosen branch is not consuming: evaluate it directly and
                 // generate a watch that matches nothing
+                logStreaming(exp, "directly evaluating the non-consuming branch", action);
                 action.iterate(context).forEachOrFail(out::processItem);
                 // This feed drops every item, so nothing reaches out a second time after the
                 // direct evaluation above.
@@ -117,7 +137,7 @@
         if (wm != null) {
             return wm.makeWatch(watchManager, out, context);
         } else {
-            throw new XPathException("Choose expression too complex for streaming", "XTSE3430");
+            throw new XPathException("Switch expression too complex for streaming", "XTSE3430");
         }
     }
 
@@ -126,4 +146,50 @@
         return getFeedMaker(-1).makeItemFeed(watchManager, out, context);
     }
 
+    /**
+     * Log which branch was selected and why. A null subject value means an empty subject; a null
+     * index with a subject value present means that no case key matched.
+     */
+    private static void logSelection(SwitchExpression exp, AtomicValue subjectValue, Integer index, Expression action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Switch at ").append(describeLocation(exp)).append(": ");
+        if (subjectValue == null) {
+            message.append("the subject is empty, taking the otherwise branch");
+        } else {
+            message.append("subject ").append(subjectValue.getItemType());
+            message.append(" '").append(abbreviate(subjectValue.getStringValue())).append("' ");
+            if (index == null) {
+                message.append("matches none of the ").append(exp.getCaseMap().size());
+                message.append(" case keys, taking the otherwise branch");
+            } else {
+                message.append("matches a case key, taking action ").append(index);
+            }
+        }
+        message.append(" at ").append(describeLocation(action));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Log how the selected branch is about to be streamed.
+     */
+    private static void logStreaming(SwitchExpression exp, String step, Expression action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switch at " + describeLocation(exp) + ": " + step + " at " + describeLocation(action));
+        }
+    }
+
+    private static String describeLocation(Expression expression) {
+        int line = expression.getLocation().getLineNumber();
+        String systemId = expression.getLocation().getSystemId();
+        return (line > 0 ? "line " + line : "unknown line")
+                + " of " + (systemId == null ? "unknown module" : systemId);
+    }
+
+    private static String abbreviate(String value) {
+        return value.length() <= MAX_LOGGED_VALUE ? value : value.substring(0, MAX_LOGGED_VALUE) + "...";
+    }
+
 }
